The codes that CommitWare puts in a line item ("1" and "0", "ssp" and "sale", "entity") are written out as bare literals wherever a field is filled, and the rule that picks the type is repeated for the line and for its sub-wares. WaregroupsubBean also names each of its fields twice, so a field that is declared but never filled would silently go out empty. Each code and each rule should be defined once, and each sub-ware field should be stated once. Every constructor must keep its signature, and every field its name, order and value.

CommitWare is a flat item made of strings, and its values are codes that something else has to interpret. Today these codes are literals at the point of use. The cart constructor turns `ware.group`, `isBirthday` and `ware.send` into "1" or "0" with three separate `if` expressions, and it turns `ware.sspOpen` into "ssp" or "sale" with a fourth. WaregroupsubBean repeats that fourth expression word for word. The constructor for a `SendWare` writes "1", "0", "entity" and "sale" directly, and the default of `birthdaywareflag` is one more "0".

None of these literals is wrong at the moment. The weakness is that a mistake in one of them would still compile. If someone typed "sales" in one place, or swapped the branches of one `if`, the result would be a valid string with the wrong meaning, and the cart path could disagree with the sub-ware path. The type rule is the most exposed, because a grouped line and its sub-wares should follow the same rule, yet nothing ties the two expressions together.

WaregroupsubBean has a second problem of the same kind. It declares eleven properties, each initialised to the empty string, and then an `init` block assigns all eleven from the `ware` argument. The empty defaults are never observable from outside, since the only constructor always runs the `init` block. They do hide an omission, though. If a twelfth property were declared and its assignment forgotten, the class would compile and that field would simply stay empty.

So I want one definition for each code, one for each rule, and one statement for each sub-ware field. For the codes I put constants in a private companion object of CommitWare, together with two small functions: `flagOf` maps a Boolean to `FLAG_ON` or `FLAG_OFF`, and `saleTypeOf` maps `sspOpen` to `TYPE_SSP` or `TYPE_SALE`. A nested class can use the private companion of its enclosing class, so WaregroupsubBean calls the same `saleTypeOf` as the cart constructor, and the two can no longer drift apart.

An enum for the type would be the obvious alternative, but the properties are plain strings, and changing their type would affect whoever reads or serialises them. Each value would also need converting back to its string, for only two cases. Top-level private constants would work as well, but the companion keeps the codes inside the class whose fields use them. I make the companion private because nothing outside needs these names yet, and exposing them would invite other code to depend on them.

For WaregroupsubBean I move each expression from the `init` block into the initialiser of its property. Constructor parameters are available in property initialisers, so no other structure is needed. A property then reads as a name, a type and its source in one place, and adding a new one means writing down where its value comes from. The properties stay mutable and keep their explicit `String` type, because other code may assign to them.

I leave the main class on its present pattern, with a no-argument primary constructor and secondary constructors that overwrite the defaults. There the defaults matter: `CommitWare()` is usable by itself, and the `SendWare` constructor relies on `birthdaywareflag` keeping its initial "0". The repository code calls both the three-argument form with `false` for the birthday and the single-argument form, so all of these signatures have to survive. Folding them into one constructor with many parameters would be a larger change with no gain for those callers.

Take a cart ware where `group` is true, `sspOpen` is true and `send` is false, passed with `isBirthday` false. Today the four `if` expressions give `groupflag` "1", `type` "ssp", `birthdaywareflag` "0" and `bonusflag` "0". With the helpers, `flagOf(true)` gives "1", `saleTypeOf(true)` gives "ssp", and `flagOf(false)` gives "0" for both remaining flags, so the four values are identical. A `SendWare` still gets `bonusflag` "1", `groupflag` "0", `servicetype` "entity" and `type` "sale", now taken from constants.

Now take a sub-ware whose `wareCode` is "A1", whose `price` is null, whose `amount` renders as 2 and whose `sspOpen` is false. At present all its fields start empty, and `init` then sets `warecode` to "A1", `price` to "", `amount` to "2" and `type` to "sale". In the new form the same expressions run once, as initialisers, and produce the same four values. The string template for `amount` has to stay exactly as it is: a null amount would give the text "null" there, and replacing the template with a fallback to empty would change a result I have no reason to touch.

The loop over `checkedSubWare` can shrink in the same pass. It builds a bean, names it and adds it to `waregroupsub`, which is exactly what `mapTo` does with an existing list as its destination. It appends in iteration order to the list the property already holds, so the order of the sub-wares does not change. It stays under the `if (ware.group)` check, so a ware that is not a group still ends up with an empty list.

These objects are probably serialised by reflection into a request, so I keep every property name and the declaration order, and I add no instance property. The companion adds only static members to the class. The common JSON libraries skip static fields by default, but it is still worth checking that the serialiser in use does so. The comments need care too: the one at the top says that every field starts empty, which stops being true for the nested entries, and the one on WaregroupsubBean says that it is filled in `init`.

A test should pin the strings themselves and not the constants, because comparing against the constants would pass even if a code were changed by accident. It should cover both values of each Boolean on the cart path, the four fixed values on the `SendWare` path, and a grouped ware with two sub-wares that differ in `sspOpen`. That last case should check all eleven fields of each entry and the order of the two entries. Serialising one such item and comparing the complete text would also confirm that nothing from the companion leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, string-only line item from either a cart Ware or an Event.SendWare, plus nested
- * entries for a grouped ware's checked sub-wares. Every field starts empty (birthdaywareflag
- * starts as "0"). Each secondary constructor first runs the no-argument one, then overwrites the
- * fields. Booleans become "1" or "0", and sspOpen picks "ssp" over "sale".
+ * entries for a grouped ware's checked sub-wares. Every CommitWare field starts empty
+ * (birthdaywareflag starts as "0"), and each secondary constructor first runs the no-argument
+ * one, then overwrites the fields. Nested entries are filled as they are constructed. Booleans
+ * become "1" or "0", and sspOpen picks "ssp" over "sale", through the companion's helpers.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -13,6 +14,18 @@
 import java.math.BigDecimal
 
 class CommitWare() {
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+        const val TYPE_SSP = "ssp"
+        const val TYPE_SALE = "sale"
+        const val SERVICE_ENTITY = "entity"
+
+        fun flagOf(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
+
+        fun saleTypeOf(sspOpen: Boolean): String = if (sspOpen) TYPE_SSP else TYPE_SALE
+    }
+
     var warecode = ""
     var specification = ""
     var retailprice = ""
@@ -25,7 +38,7 @@
     var groupflag = ""
     var servicetype = ""
     var type = ""
-    var birthdaywareflag = "0"
+    var birthdaywareflag = FLAG_OFF
     var bonusflag = ""
     var waregroupsub: ArrayList<WaregroupsubBean> = arrayListOf()
 
@@ -43,18 +56,15 @@
         amount = WareUtils.formatWareNumberToString(cashier.decimalnum, ware.sum)
         price = ware.currentPrice ?: "0"
         totalmoney = ware.totalmoney ?: "0"
-        groupflag = if (ware.group) "1" else "0"
+        groupflag = flagOf(ware.group)
         servicetype = ware.serviceType ?: ""
-        type = if (ware.sspOpen) "ssp" else "sale"
-        birthdaywareflag = if (isBirthday) "1" else "0"
-        bonusflag = if (ware.send) "1" else "0"
+        type = saleTypeOf(ware.sspOpen)
+        birthdaywareflag = flagOf(isBirthday)
+        bonusflag = flagOf(ware.send)
         // Sub-wares are copied only for a grouped ware, so a non-group ware leaves waregroupsub
         // empty even if checkedSubWare holds entries.
         if (ware.group) {
-            ware.checkedSubWare.forEach { subWare ->
-                val bean = WaregroupsubBean(subWare)
-                waregroupsub.add(bean)
-            }
+            ware.checkedSubWare.mapTo(waregroupsub) { subWare -> WaregroupsubBean(subWare) }
         }
     }
 
@@ -76,42 +86,28 @@
         // amount 3 gives "7.5". A currentPrice that does not render as a number makes BigDecimal
         // throw.
         totalmoney = BigDecimal(price).multiply(sendWare.amount).toPlainString()
-        bonusflag = "1"
-        groupflag = "0"
-        servicetype = "entity"
-        type = "sale"
+        bonusflag = FLAG_ON
+        groupflag = FLAG_OFF
+        servicetype = SERVICE_ENTITY
+        type = TYPE_SALE
     }
 
     /**
-     * One sub-ware of a group ware, filled in init from the constructor argument, with null
-     * strings turned into empty ones.
+     * One sub-ware of a group ware. Each field is declared together with its source in the
+     * constructor argument, with null strings turned into empty ones.
      */
     class WaregroupsubBean(ware: SubWare) {
-        var g_warecode: String = ""
-        var warecode: String = ""
-        var specification: String = ""
-        var retailprice: String = ""
-        var colorcode: String = ""
-        var colorname: String = ""
-        var size: String = ""
-        var amount: String = ""
-        var price: String = ""
-        var servicetype: String = ""
-        var type: String = ""
-
-        init {
-            g_warecode = ware.g_WareCode ?: ""
-            warecode = ware.wareCode ?: ""
-            specification = ware.specification ?: ""
-            retailprice = ware.retailrice ?: ""
-            colorcode = ware.colorCode ?: ""
-            colorname = ware.colorName ?: ""
-            size = ware.size ?: ""
-            // amount is written through a string template rather than a null-to-empty fallback.
-            amount = "${ware.amount}"
-            price = ware.price ?: ""
-            servicetype = ware.serviceType ?: ""
-            type = if (ware.sspOpen) "ssp" else "sale"
-        }
+        var g_warecode: String = ware.g_WareCode ?: ""
+        var warecode: String = ware.wareCode ?: ""
+        var specification: String = ware.specification ?: ""
+        var retailprice: String = ware.retailrice ?: ""
+        var colorcode: String = ware.colorCode ?: ""
+        var colorname: String = ware.colorName ?: ""
+        var size: String = ware.size ?: ""
+        // amount is written through a string template rather than a null-to-empty fallback.
+        var amount: String = "${ware.amount}"
+        var price: String = ware.price ?: ""
+        var servicetype: String = ware.serviceType ?: ""
+        var type: String = saleTypeOf(ware.sspOpen)
     }
 }
